The headless start only writes one picture, taken when the run ends. For a run of a minute or more that hides everything that happens along the way: whether the map updated, what the status line said at each point, whether a dialog came and went. I would like an optional fourth argument giving a number of seconds. Each time that much time passes, the run should also save a numbered picture next to the final one and print the status text at that moment. Leaving the argument out must keep today's behaviour and output exactly.

Today `main` copies up to three arguments into the system properties `start.seconds`, `start.png` and `start.scenario`, then runs `launch` through JUnit. `launch` runs a loop until a wall-clock `end`. Each round hands out pending service starts, idles the main looper for 100 ms and sleeps 100 ms. After the loop comes one last pass that runs `runStartedServices` and a plain `ShadowLooper.idleMainLooper()`. Then `writePng` draws the decor view, plus any showing dialog centred over it, and the code prints `status:` and `screen:` lines. So a twenty-second run with png `screen.png` produces exactly one file, `screen.png`, and one status line, both describing the state at second twenty.

That is the gap. The app is a live monitor and the scenario file drives servers that change over time, so the interesting behaviour is how the screen evolves. A single end-of-run picture cannot show a transient dialog or a status message that was later overwritten. The only way to see them now is to run again with a different `start.seconds`. That costs a full restart of servers and activity, and it does not reproduce the same timeline anyway.

The natural place for the option is the argument list `main` already maps by position. I add a fourth name, `start.every`, to the `names` array. The comment about ignored arguments then has to say "beyond the fourth" instead of "beyond the third". `launch` reads it with the same `Integer.parseInt(System.getProperty(...))` pattern as `start.seconds`. The default is `"0"`, and 0 means no intermediate frames, which keeps a three-argument call identical to today. A negative value makes no sense as an interval. I throw an `IllegalArgumentException` naming the property before any server is started, so the test fails fast instead of silently drawing nothing.

For scheduling I considered drawing every N loop rounds. The rounds are not a reliable clock, though: a round is 100 ms of sleep plus however long the looper and services take. The loop already measures against `System.currentTimeMillis()`, so marks in wall-clock time fit the existing design. I keep the start time in `begin`, compute `end` from it as before (the long-literal comment stays true), and keep `next`, the wall time of the next due mark, starting at `begin + every * 1000L`. After each round's sleep I check whether `now >= next`.

Two edge conditions need care. First, a mark that falls at or after `end` should not produce a frame, because the final PNG already stands for the end of the run. So the condition also requires `next < end`. With `start.seconds` 20 and `start.every` 5, frames come at 5, 10 and 15 seconds and the final picture covers 20. With `start.every` 20 or more, no frame is drawn at all. With 7, frames come at 7 and 14, and the mark at 21 is never due before the end.

Second, a round can overrun several marks, for example when the first launch work keeps the looper busy. Drawing several identical frames for one moment would waste time and mislead. I draw one frame labelled with the first mark that was passed, then advance `next` by whole steps until it lies beyond `now`. The skipped marks are simply absent, and I say so in a comment.

The label uses the scheduled mark, `(next - begin) / 1000`, rather than the real elapsed time. That keeps file names predictable: a run with interval 5 always yields multiples of 5. A script comparing two runs can then pair frames by name. The actual drawing happens after the mark by up to one round's length, which is fine for a visual check.

The frame itself should be drawn from the same kind of settled state as the final one. The final pass exists precisely so that "starts and messages from the final round are handled before drawing". I put that sequence into a small `writeFrame` helper: `runStartedServices`, `ShadowLooper.idleMainLooper()`, `writePng`, then two printed lines. I do not route the final picture through this helper, because its output lines `status:` and `screen:` must stay exactly as they are for any script reading them. The frame lines instead read `frame 5s status: ...` and `frame 5s screen: ...`. That makes them distinct and easy to filter, and the `status:` prefix still appears only once at the start of a line.

Naming needs a helper too. The frame goes into the same directory as the final PNG, with the mark inserted before the extension. `screen.png` at mark 5 becomes `screen-0005s.png`, and `out/run.v2.png` becomes `out/run.v2-0005s.png`, since only the last dot counts. A name without a dot, such as `shot`, becomes `shot-0005s`. A name whose only dot is the first character, such as `.png`, is treated as having no extension, giving `.png-0005s`. `getParentFile()` returns null for a bare name, and `new File((File) null, child)` then yields a relative file, so a plain `screen.png` still lands in the working directory, as the final picture does.

The padding to four digits makes frames sort in time order by name for runs of up to 9999 seconds. Longer runs just get wider numbers. I format with `Locale.ROOT` so a default locale with other digit shapes cannot change file names, which needs an import of `java.util.Locale`. Everything else the helpers call, `writePng`, `runStartedServices`, `ShadowLooper` and `monitor.statusView`, is already used in this class the same way.

Drawing mid-run is probably safe for the app. `writePng` only calls `draw` on the decor view and a dialog's view into an off-screen bitmap, and it already runs once today. Running `runStartedServices` and an un-timed `idleMainLooper()` before a frame processes work that is already due without advancing the looper clock. The following rounds continue as before, apart from the small wall-clock time the frame takes.

The comments need to follow. The file's opening comment says the run "saves a screenshot" and then "draws the window". The class javadoc lists the arguments as seconds, PNG path and scenario file. Both would be incomplete, so I mention the optional interval and the frames it produces in each.

To pin this down, a run with `20 screen.png <scenario> 5` should leave `screen-0005s.png`, `screen-0010s.png`, `screen-0015s.png` and `screen.png`, plus three `frame` line pairs before the usual `status:`/`screen:` pair. The same call without the fourth argument, or with `0`, should leave only `screen.png` and print exactly the two lines it prints today. A call with `-1` should fail with the message naming `start.every`, before any server is started, and exit with status 1 through the existing `main` handling.

@@ -1,9 +1,11 @@
 /*
- * Runs the whole app headless for a set time and saves a screenshot. main passes its arguments to
- * a JUnit run of launch as system properties. launch starts the local servers, registers binders
- * for the services the app binds, and starts the main activity the way the launcher would. While
- * the time runs, it keeps handing newly started services their onStartCommand and advancing the
- * main looper. Then it draws the window and any open dialog to a PNG and prints the status text.
+ * Runs the whole app headless for a set time and saves a screenshot, and optionally numbered
+ * frames along the way. main passes its arguments to a JUnit run of launch as system properties.
+ * launch starts the local servers, registers binders for the services the app binds, and starts
+ * the main activity the way the launcher would. While the time runs, it keeps handing newly
+ * started services their onStartCommand and advancing the main looper, and if an interval is
+ * given, draws a frame and prints the status text each time one passes. Then it draws the window
+ * and any open dialog to a PNG and prints the status text.
  * One Service instance per class is kept in a map, so a bound service and a started one are the
  * same object.
  */
@@ -15,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Test;
@@ -48,8 +51,10 @@
 /**
  * The start: launches the app in Robolectric, its host, the way Android's launcher does, with the stand-in
  * servers of stubs/servers, runs it for the seconds asked, then writes a PNG of the window and prints the
- * status line. Arguments: seconds, PNG path, scenario file. Robolectric runs no service by itself, so this
- * class does the system's part: it builds each service that the app starts or binds.
+ * status line. Arguments: seconds, PNG path, scenario file, and optionally the seconds between intermediate
+ * frames, which are written next to the PNG with their mark in the name (0, the default, writes none).
+ * Robolectric runs no service by itself, so this class does the system's part: it builds each service that
+ * the app starts or binds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,8 +62,8 @@
 public class Start {
 	/** The test runs in Robolectric's own class loader: the arguments reach it as system properties. */
 	public static void main(String[] args) {
-		String[] names = { "start.seconds", "start.png", "start.scenario" };
-		// Arguments beyond the third are ignored; missing ones fall back to the defaults in
+		String[] names = { "start.seconds", "start.png", "start.scenario", "start.every" };
+		// Arguments beyond the fourth are ignored; missing ones fall back to the defaults in
 		// launch.
 		for (int i = 0; i < args.length && i < names.length; ++i) {
 			System.setProperty(names[i], args[i]);
@@ -83,6 +88,11 @@
 		int seconds = Integer.parseInt(System.getProperty("start.seconds", "20"));
 		String png = System.getProperty("start.png", "screen.png");
 		String scenario = System.getProperty("start.scenario", "stubs/servers/example-scenario.txt");
+		// Seconds between intermediate frames; 0, the default, writes only the final PNG.
+		int every = Integer.parseInt(System.getProperty("start.every", "0"));
+		if (every < 0) {
+			throw new IllegalArgumentException("start.every must not be negative: " + every);
+		}
 		// Only the side effect of starting the shared server is wanted; the returned object is
 		// dropped.
 		TwitterServer.shared();
@@ -103,13 +113,30 @@
 
 		// The long literal keeps seconds * 1000 from overflowing an int on long runs; for example,
 		// 20 seconds gives an end 20000 ms away.
-		long end = System.currentTimeMillis() + seconds * 1000L;
+		long begin = System.currentTimeMillis();
+		long end = begin + seconds * 1000L;
+		// The first frame is due one interval after the start. With every at 0 no frame is drawn,
+		// because the test on every below keeps the loop from drawing.
+		long step = every * 1000L;
+		long next = begin + step;
 		// Each round gives queued services their start, runs up to 100 ms of main-looper time,
 		// then sleeps 100 ms of real time so background threads can make progress.
 		while (System.currentTimeMillis() < end) {
 			runStartedServices(app);
 			ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
 			Thread.sleep(100);
+			long now = System.currentTimeMillis();
+			// A frame is drawn only for marks strictly before the end, which the final PNG covers.
+			// For example, 20 seconds with every at 5 gives frames at 5, 10 and 15.
+			if (every > 0 && now >= next && next < end) {
+				long mark = (next - begin) / 1000;
+				writeFrame(app, monitor, frameFile(new File(png), mark), mark);
+				// A round that ran over several marks yields one frame, labelled with the first
+				// mark it passed; the skipped marks are not drawn later.
+				while (next <= now) {
+					next += step;
+				}
+			}
 		}
 		// One last pass, so that starts and messages from the final round are handled before
 		// drawing.
@@ -119,6 +146,34 @@
 		writePng(monitor, new File(png));
 		System.out.println("status: " + monitor.statusView.getText());
 		System.out.println("screen: " + new File(png).getAbsolutePath());
+	}
+
+	/**
+	 * Draws an intermediate frame: like the final pass, it first hands out pending starts and runs
+	 * the messages already due, then writes the PNG and prints the status line with the mark.
+	 */
+	private void writeFrame(Application app, KyoshinMonitorEx monitor, File file, long mark) throws Exception {
+		runStartedServices(app);
+		ShadowLooper.idleMainLooper();
+		writePng(monitor, file);
+		System.out.println("frame " + mark + "s status: " + monitor.statusView.getText());
+		System.out.println("frame " + mark + "s screen: " + file.getAbsolutePath());
+	}
+
+	/**
+	 * Names the frame for a mark by putting it before the extension of the final PNG's name, in the
+	 * same directory. For example, screen.png at 5 seconds gives screen-0005s.png, and a name
+	 * without an extension, such as shot, gives shot-0005s.
+	 */
+	private static File frameFile(File png, long mark) {
+		String name = png.getName();
+		int dot = name.lastIndexOf('.');
+		// A leading dot, as in .png, marks a hidden name rather than an extension.
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		String frame = base + "-" + String.format(Locale.ROOT, "%04d", mark) + "s" + extension;
+		// A bare name has no parent; the frame then lands in the working directory, like the PNG.
+		return new File(png.getParentFile(), frame);
 	}
 
 	/** Registers the binder of a service the app binds, built once as the system would. */
